The orientation tracker does far more work than it needs to for every rotation-vector event, and those events can arrive hundreds of times a second while a spherical video plays. On each event it round-trips through general platform helpers: a coordinate remap, a full Euler-angle extraction of which only roll is used, a trigonometric 90° rotation, and a copy plus native matrix multiply. These all compute fixed permutations or a single angle.

The per-event path should do only the arithmetic the result needs. The screen remap and roll must stay exactly as today. The 90° turn and reference correction may differ only by float rounding.

Two public fields change. The scratch matrix `b` is no longer written. Of the angle array `d`, only the roll entry is still updated.

The hot path is `onSensorChanged`. It turns the rotation vector into the matrix `a` and then runs four steps on it. First, `d(a, e.getRotation())` remaps the matrix for the display rotation. Second, `a(a)` reads the roll. Third, `e(a)` turns the matrix 90° about X. Fourth, `c(a)` applies the reference frame. After that every listener is notified. None of the four steps is expensive by itself. The cost is that each one goes through a general-purpose helper to compute something this class already knows the shape of.

Take `d` first. For rotations 1 to 3 it copies the caller's array into `b` and then calls `SensorManager.remapCoordinateSystem` with a fixed pair of axes. That helper validates the axes, derives the third axis and its sign from bit tricks, and only then runs a 3×3 loop of comparisons to place each entry. For our three fixed axis pairs the outcome is always the same simple pattern. Within each of the first three rows, as the sensor API lays them out (offsets 0, 4 and 8), the first two entries are exchanged or kept in place, with sign changes. The third entry stays. The fourth entry is cleared, and the last row becomes 0, 0, 0, 1. Working the helper's rules through: rotation 1 (Y, −X) gives new first = −old second and new second = old first. Rotation 2 (−X, −Y) negates both. Rotation 3 (−Y, X) gives new first = old second and new second = −old first. In all three the derived Z axis comes out positive, so the third entry is copied unchanged. Writing these assignments directly, with the two inputs held in locals, lets the remap happen in place with no copy into `b`.

I keep the validation exactly as it is. Rotation 0 still returns without touching the array, and any value outside 0 to 3 still throws `IllegalStateException`. That check runs before the loop, so the loop's inner switch only ever sees 1, 2 or 3 and can treat its default as 3.

An example for rotation 1: a first row of 1, 2, 3, x becomes −2, 1, 3, 0. The helper produces the same result, because it negates and moves entries and never combines them arithmetically. The new lines give bit-identical output for every input, signed zeros included.

The roll step `a` is the most wasteful. It remaps the whole matrix to (X, −Z) into `b` and then calls `getOrientation`, which computes azimuth with an atan2, pitch with an asin, and roll with another atan2. Then it throws away two of the three. For a 16-entry matrix, `getOrientation` reads roll as atan2(−R[8], R[10]). The (X, −Z) remap leaves entry 8 alone and puts the negated entry 9 into entry 10. So the roll is atan2(−in[8], −in[9]) on the unmapped matrix, with the same float-to-double conversion and the same cast back. Negation is exact, so this is the identical number.

Two examples check this. With in[8] = 0.5 and in[9] = −0.866, today's path computes atan2(−0.5, 0.866) ≈ −0.5236, and the direct form computes the same call. For the identity matrix, today's remap writes −0.0 into entry 10 and `getOrientation` returns atan2(−0.0, −0.0) = −π. The direct form negates the same 0.0 and also gets −π. The degenerate flat-lying case therefore behaves exactly as before.

The public array `d` used to receive all three angles as a side effect of `a`. I keep writing the roll into `d[2]` so that slot stays meaningful for anyone who reads it. I leave `d[0]` and `d[1]` untouched, and I note this on the field.

The 90° turn `e` calls `Matrix.rotateM`, which builds a rotation matrix from a sine and a cosine and then does a full 4×4 product. Right-multiplying a column-major matrix by a 90° turn about X has a simple effect. Column 1 (entries 4 to 7) receives the old column 2, and column 2 (entries 8 to 11) receives the negated old column 1. Columns 0 and 3 stay. A four-iteration swap does this with no trigonometry and no product.

The output of `e` is not bit-identical to today's. `rotateM` converts 90° to radians in float, and the cosine of that value is about −4.4e-8 rather than zero. The present result therefore leaks a tiny fraction of each swapped column into the other. For the identity matrix, today's column 1 comes out as roughly (0, −4.4e-8, 1, 0). The swap gives exactly (0, 0, 1, 0). That difference is far below anything visible. If anything, the exact permutation is closer to the intended rotation.

The reference step `c` copies the current matrix into `b` only because `Matrix.multiplyMM` must not write into its own input. It then crosses into native code for a 4×4 product. In a column-major product, row i of the result depends only on row i of the left matrix. So I read the four entries of one row of the current matrix into locals, multiply them against each column of the reference matrix `c`, and write that row back before moving to the next. This needs no copy and no native call.

The capture of the reference on the first event, gated by `g`, stays exactly as it is. The summation order in Java may differ from the native routine's, so `c`'s result agrees with today's only up to float rounding.

With `a`, `c` and `d` no longer going through it, nothing in this class writes `b` any more. It is a public field, so I keep it and change its comment to say it is retained only for compatibility. `Matrix` is no longer used in `e` or `c`. It was only used by those two, but removing an import is not needed for the change and dropping it would not be wrong either. I leave the imports alone, since `SensorManager` is still used in `onSensorChanged` and the javadoc references it. The comment in `onSensorChanged` about the order of steps stays true: roll is still read after the screen remap and before the turn and the correction. The comments inside `a` and `c` that talked about `b` as scratch space do need rewriting, and the javadoc steps of `a` need to describe the direct computation.

One edge is aliasing. The new `c` would go wrong if a caller passed the reference array `c` itself as the current matrix. The old code already had `multiplyMM` writing into its own right-hand input in that case, so nothing that worked before breaks. The direct form in `d` indexes up to entry 15. Today's code already requires a 16-entry array, because it copies `b.length` entries.

A test should feed a spread of random unit rotation vectors through `getRotationMatrixFromVector` and compare the new code against the platform helpers. For `d` at each of rotations 1 to 3, compare with `remapCoordinateSystem` using the old axis pairs, with exact equality. For `a`, compare with remap plus `getOrientation`, also exact, including a matrix whose entries 8 and 9 are zero. For `e`, compare with `rotateM` within a small tolerance. For `c`, compare with copy plus `multiplyMM` within a tolerance. Two more checks belong in the test: rotation 0 leaves the array untouched, and rotation 4 still throws.

@@ -44,11 +44,11 @@
 
   /** 4×4 旋转矩阵（列主序，OpenGL 可直接用）。 */
   public final float[] a = new float[16];
-  /** 重新映射用的临时矩阵。 */
+  /** 旧的临时矩阵；本类的计算已不再写入它，仅为兼容保留。 */
   public final float[] b = new float[16];
   /** 参考矩阵。 */
   public final float[] c = new float[16];
-  /** 欧拉角（方位角、俯仰角、滚转角）。 */
+  /** 欧拉角（方位角、俯仰角、滚转角）。{@link #a(float[])} 只更新滚转角（索引 2）。 */
   public final float[] d = new float[3];
 
   // 是否已拍过参考帧。为 false 时把当前朝向记成“零度”，之后所有读数都相对它计算。
@@ -67,28 +67,35 @@
 
   /** 围绕 X 轴旋转 90°。 */
   public static void e(float[] matrix) {
-    Matrix.rotateM(matrix, 0, 90, 1, 0, 0);
+    // Right-multiplying by a 90° turn about X moves column 2 into column 1 and the negated
+    // column 1 into column 2; columns 0 and 3 stay. Swapping the columns directly avoids the
+    // sine, cosine and full 4×4 product of Matrix.rotateM on every sensor event.
+    for (int row = 0; row < 4; row++) {
+      float column1 = matrix[4 + row];
+      matrix[4 + row] = matrix[8 + row];
+      matrix[8 + row] = -column1;
+    }
   }
 
   /**
    * 提取滚转角（roll）。
    *
    * <ol>
-   *   <li>把坐标系重新映射为 (X, -Z)。</li>
-   *   <li>用 {@link SensorManager#getOrientation} 把旋转矩阵转成欧拉角。</li>
-   *   <li>取 roll（索引 2），单位弧度。</li>
+   *   <li>结果等同于把坐标系重新映射为 (X, -Z) 后用 {@link SensorManager#getOrientation} 取 roll（索引 2）。</li>
+   *   <li>直接由原矩阵的第 8、9 个元素计算：atan2(-R[8], -R[9])，单位弧度。</li>
    * </ol>
    *
    * @param rotationMatrix 原始旋转矩阵（设备坐标系）
    * @return roll 弧度
    */
   public final float a(float[] rotationMatrix) {
-    // The remapped copy goes into the shared scratch matrix b, so the caller's matrix is
-    // unchanged. c and d overwrite b, so its contents last only until one of them runs.
-    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X,
-            SensorManager.AXIS_MINUS_Z, b);
-    SensorManager.getOrientation(b, d);
-    return d[2];
+    // Remapping to (X, -Z) keeps entry 8 and puts the negated entry 9 into entry 10, and
+    // getOrientation reads roll of a 4×4 matrix as atan2(-R[8], R[10]). Reading the two entries
+    // directly gives the same value without the remap or the unused azimuth and pitch. The
+    // caller's matrix is unchanged, and only the roll slot of d is updated.
+    float roll = (float) Math.atan2(-rotationMatrix[8], -rotationMatrix[9]);
+    d[2] = roll;
+    return roll;
   }
 
   /**
@@ -114,10 +121,22 @@
       MatrixUtils.computeReferenceMatrix(c, rotationMatrix);
       g = true;
     }
-    // Matrix.multiplyMM must not write into one of its own inputs, so the current matrix is copied
-    // to b first.
-    System.arraycopy(rotationMatrix, 0, b, 0, b.length);
-    Matrix.multiplyMM(rotationMatrix, 0, b, 0, c, 0);
+    // In a column-major product each row of the result depends only on the same row of the
+    // current matrix, so each row is multiplied by the reference matrix and written back in
+    // place, without a copy and without a native call.
+    float[] reference = c;
+    for (int row = 0; row < 4; row++) {
+      float m0 = rotationMatrix[row];
+      float m1 = rotationMatrix[4 + row];
+      float m2 = rotationMatrix[8 + row];
+      float m3 = rotationMatrix[12 + row];
+      for (int column = 0; column < 4; column++) {
+        int offset = column * 4;
+        rotationMatrix[offset + row] =
+            m0 * reference[offset] + m1 * reference[offset + 1] + m2 * reference[offset + 2]
+                + m3 * reference[offset + 3];
+      }
+    }
   }
 
   /**
@@ -127,33 +146,46 @@
    * @param displayRotation Display 旋转（0～3）
    */
   public final void d(float[] rotationMatrix, int displayRotation) {
-    int axisX;
-    int axisY;
     switch (displayRotation) {
       // Natural orientation: device axes already match the screen, so the matrix is left as is.
       case 0:
         return;
       case 1:
-        axisX = SensorManager.AXIS_Y;
-        axisY = SensorManager.AXIS_MINUS_X;
-        break;
       case 2:
-        axisX = SensorManager.AXIS_MINUS_X;
-        axisY = SensorManager.AXIS_MINUS_Y;
-        break;
       case 3:
-        axisX = SensorManager.AXIS_MINUS_Y;
-        axisY = SensorManager.AXIS_X;
         break;
       // Display.getRotation only returns 0 to 3, so this is reached only with a value passed in
       // directly.
       default:
         throw new IllegalStateException();
     }
-    // The input is copied into b so the remapped result can be written back into the caller's
-    // array.
-    System.arraycopy(rotationMatrix, 0, b, 0, b.length);
-    SensorManager.remapCoordinateSystem(b, axisX, axisY, rotationMatrix);
+    // Remapping to (Y, -X), (-X, -Y) or (-Y, X) keeps the Z axis positive, so in each of the three
+    // upper rows (as SensorManager lays them out) only the first two entries move, with sign
+    // changes; the third entry stays and the fourth is cleared. Doing this in place gives the same
+    // values as SensorManager.remapCoordinateSystem without copying the matrix first.
+    for (int offset = 0; offset < 12; offset += 4) {
+      float x = rotationMatrix[offset];
+      float y = rotationMatrix[offset + 1];
+      switch (displayRotation) {
+        case 1:
+          rotationMatrix[offset] = -y;
+          rotationMatrix[offset + 1] = x;
+          break;
+        case 2:
+          rotationMatrix[offset] = -x;
+          rotationMatrix[offset + 1] = -y;
+          break;
+        default: // 3
+          rotationMatrix[offset] = y;
+          rotationMatrix[offset + 1] = -x;
+          break;
+      }
+      rotationMatrix[offset + 3] = 0;
+    }
+    rotationMatrix[12] = 0;
+    rotationMatrix[13] = 0;
+    rotationMatrix[14] = 0;
+    rotationMatrix[15] = 1;
   }
 
   @Override
